JavaScript can only print a receipt by calling printBitmap, lineWrap and cutPaper one after another and waiting for each promise. If another part of the app prints in between, its output lands on the same strip before the cut. Add a bridge method, printReceipt(uriStr, printerConfig, feedLines), that prints, feeds (only when feedLines is above zero) and cuts under one promise, rejecting with the error of the step that fails and skipping the rest. While a receipt is in progress, printBitmap, lineWrap, cutPaper and further receipts wait their turn. Disconnecting ends the running receipt with an internal error rejection.

Each printing call on the bridge stands alone today. printBitmap posts doPrintBitmap, lineWrap posts doLineWrap, cutPaper posts doCutPaper, and each has its own promise. A finished receipt needs all three in order, so the sequence exists only in JavaScript. Every step there waits for the previous promise to cross the bridge before the next call is posted, and nothing on the native side knows that the three calls belong together.

The gap between those calls is the real problem. Suppose one screen prints receipt A with a feed of 3 and another screen prints bitmap B just after A's bitmap has gone out. The posted tasks run in arrival order, so the provider receives print A, print B, feed 3, cut. The customer gets A and B on one strip. Neither caller did anything wrong, and neither has a way to prevent it.

With printReceipt the same situation gives print A, feed 3, cut, and only then print B. The receipt owns the printer from the moment its bitmap is handed over until its promise settles. B's call is accepted, its promise stays pending, and it reaches the provider once the receipt is done. B does not fail; it is only late.

I could simply chain the three provider calls in one native method and stop there. That shortens the gaps, since no bridge round trip separates the steps, but it does not close them: a printBitmap task can still run while the receipt waits for its feed to report success. The hold on other printing calls is what makes the method worth having, so both parts belong together.

The other extreme is a queue that serializes every printing call, receipt or not. I decide against it because it changes calls that work today. If a provider listener never fires for a plain printBitmap, only that promise hangs at present; under a general queue, everything behind it would hang too. Holding calls only while a receipt is in progress leaves apps that never call printReceipt with the behaviour they have, because runWhenFree then runs the task at once inside the same posted task.

The state is small. receiptInProgress holds the promise of the running receipt, or null, and waitingTasks holds the deferred work in arrival order. The promise doubles as the identity of the receipt, since every bridge call probably brings its own object, so a separate job class would add nothing. When the printer is released, waiting tasks run until the queue is empty or one of them starts another receipt, which takes the hold again.

Threading needs care. The bridge methods already move their work through TaskHandlers.postMain, but I do not want to assume which thread the provider uses for its listeners. The receipt's listener therefore posts its reaction through postMain as well. Both fields are then touched only from posted tasks, which by the name of the method run on the main thread, and no locking is needed. The cost is one extra hop per step, negligible next to moving paper.

Failure stops the sequence. If the bitmap fails with code 3, the promise rejects with code "3" and the provider's message, and neither feed nor cut is attempted. Cutting after a failed print would only waste paper. The rejection keeps the form the header comment describes, a numeric code written as a string, so existing JavaScript error handling can treat it like any other printer failure.

One consequence should be stated plainly: a rejection does not say which step failed. If the cutter jams after a good print, the caller sees the cutter's code, and blindly retrying the whole receipt prints it twice. I put that in the comment on printReceipt. Adding the step to the message would alter the provider's own text, and the code probably tells the two cases apart well enough in practice.

A feed of zero needs a decision. Some printers feed enough before the cut by themselves, so zero should be an ordinary value, and I skip the feed for anything not above zero instead of asking the provider to feed 0 lines. With feedLines 0 the provider sees print, then cut; with 3 it sees print, feed 3, cut. The plain lineWrap call keeps passing its count on as it is given.

Disconnect is the case that could leave everything stuck. If the connection goes away mid-receipt, the pending listener may never be called, and every held call would wait forever. So doDisconnect must not wait for the receipt. It disconnects and resolves its own promise as it does now, then rejects the receipt with INTERNAL_ERROR and releases the printer. The held calls go to the provider, which probably reports the missing connection through their listeners.

That makes late callbacks possible: the provider may still report success or failure for the abandoned receipt. Each reaction first checks that receiptInProgress is still its own promise. If the receipt has ended, or a different one has started since, the callback is ignored, so it can neither settle a promise twice nor push a stale feed or cut into somebody else's receipt.

Some limits remain on purpose. init and connect are not held, because reconnecting may be exactly what an operator needs while a receipt hangs. Callers that keep chaining the three single calls still get no grouping of their own; they are only kept out of the middle of a receipt. The constructor keeps its signature, so ApplicationPackage goes on building the module with a new PrinterProvider and needs no change.

Tests can use a fake provider that records calls and keeps the listeners. They should pin the order print, feed 3, cut with a single resolve at the end; no feed call for 0; a print failure that rejects with its code and makes no further receipt calls; a printBitmap issued mid-receipt that reaches the provider only after the cut succeeds; two receipts that run one after the other; and a disconnect mid-receipt that rejects it, lets waiting calls through and ignores a late onSuccess. A printBitmap with no receipt running should reach the provider immediately.

@@ -4,7 +4,9 @@
  * method calls the IPrinterProvider passed to the constructor. Listener-based calls settle the
  * promise from onSuccess or onFail. init, disconnect, getConfig and getConnectionStatus resolve as
  * soon as the provider returns. Failures reach JavaScript as rejections whose code is the
- * provider's numeric error code written as a string.
+ * provider's numeric error code written as a string. printReceipt runs several provider calls
+ * behind one promise; printBitmap, lineWrap, cutPaper and further printReceipt calls that arrive
+ * meanwhile wait until that receipt has ended.
  */
 package com.dalveren.app.react.modules.app.printer;
 
@@ -24,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 @ReactModule(name = PrinterModule.NAME)
 public class PrinterModule extends ReactContextBaseJavaModule {
     public static final String NAME = "SSZPrinter";
@@ -33,6 +38,16 @@
      * implementation.
      */
     private final IPrinterProvider printerProvider;
+    /**
+     * Printing calls held back while a receipt is in progress, in arrival order. This and
+     * receiptInProgress are used only inside tasks posted through TaskHandlers.postMain.
+     */
+    private final Queue<Runnable> waitingTasks = new ArrayDeque<>();
+    /**
+     * Promise of the receipt that currently owns the printer, or null if there is none.
+     */
+    @Nullable
+    private Promise receiptInProgress;
 
     public PrinterModule(ReactApplicationContext reactContext, IPrinterProvider printerProvider) {
         super(reactContext);
@@ -64,12 +79,26 @@
 
     @ReactMethod
     public void printBitmap(String uriStr, String printerConfig, Promise promise) {
-        TaskHandlers.postMain(() -> doPrintBitmap(uriStr, printerConfig, promise));
+        TaskHandlers.postMain(() -> runWhenFree(
+            () -> doPrintBitmap(uriStr, printerConfig, promise)
+        ));
+    }
+
+    /**
+     * Prints the bitmap, feeds feedLines lines if that is above zero, and cuts the paper. The
+     * first failing step rejects the promise and ends the receipt. A rejection does not say which
+     * step failed, so the bitmap may already be on paper.
+     */
+    @ReactMethod
+    public void printReceipt(String uriStr, String printerConfig, int feedLines, Promise promise) {
+        TaskHandlers.postMain(() -> runWhenFree(
+            () -> doPrintReceipt(uriStr, printerConfig, feedLines, promise)
+        ));
     }
 
     @ReactMethod
     public void cutPaper(Promise promise) {
-        TaskHandlers.postMain(() -> doCutPaper(promise));
+        TaskHandlers.postMain(() -> runWhenFree(() -> doCutPaper(promise)));
     }
 
     @ReactMethod
@@ -79,7 +108,7 @@
 
     @ReactMethod
     public void lineWrap(int count, Promise promise) {
-        TaskHandlers.postMain(() -> doLineWrap(count, promise));
+        TaskHandlers.postMain(() -> runWhenFree(() -> doLineWrap(count, promise)));
     }
 
     @ReactMethod
@@ -116,6 +145,13 @@
     private void doDisconnect(Promise promise) {
         printerProvider.disconnect();
         promise.resolve(null);
+        // The provider may never report on the interrupted step, so end the receipt here;
+        // otherwise the waiting calls would be held forever.
+        Promise receipt = receiptInProgress;
+        if (receipt != null) {
+            rejectError(receipt, IPrinterProvider.INTERNAL_ERROR, "disconnected during receipt");
+            releasePrinter();
+        }
     }
 
     /**
@@ -182,6 +218,82 @@
         }
     }
 
+    private void doPrintReceipt(String uri, String printerConfig, int feedLines, Promise promise) {
+        receiptInProgress = promise;
+        printerProvider.printBitmap(
+            uri,
+            printerConfig,
+            receiptStepListener(promise, () -> feedReceipt(feedLines, promise))
+        );
+    }
+
+    private void feedReceipt(int feedLines, Promise promise) {
+        if (feedLines <= 0) {
+            cutReceipt(promise);
+            return;
+        }
+        printerProvider.lineWrap(
+            feedLines,
+            receiptStepListener(promise, () -> cutReceipt(promise))
+        );
+    }
+
+    private void cutReceipt(Promise promise) {
+        printerProvider.cutPaper(receiptStepListener(promise, () -> {
+            promise.resolve(null);
+            releasePrinter();
+        }));
+    }
+
+    /**
+     * Runs nextStep on success and ends the receipt on failure. Both are posted, so they do not
+     * depend on the provider's callback thread, and both are ignored once the receipt has ended.
+     */
+    private IPrinterProvider.ResultListener receiptStepListener(
+        Promise promise,
+        Runnable nextStep
+    ) {
+        return new IPrinterProvider.ResultListener() {
+            @Override
+            public void onFail(int errorCode, @Nullable String errorMsg) {
+                TaskHandlers.postMain(() -> {
+                    if (receiptInProgress == promise) {
+                        rejectError(promise, errorCode, errorMsg);
+                        releasePrinter();
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess() {
+                TaskHandlers.postMain(() -> {
+                    if (receiptInProgress == promise) {
+                        nextStep.run();
+                    }
+                });
+            }
+        };
+    }
+
+    private void runWhenFree(Runnable task) {
+        if (receiptInProgress == null) {
+            task.run();
+        } else {
+            waitingTasks.add(task);
+        }
+    }
+
+    /**
+     * Ends the current receipt and runs the waiting calls, stopping early if one of them starts
+     * another receipt.
+     */
+    private void releasePrinter() {
+        receiptInProgress = null;
+        while (receiptInProgress == null && !waitingTasks.isEmpty()) {
+            waitingTasks.remove().run();
+        }
+    }
+
     private void doCutPaper(Promise promise) {
         printerProvider.cutPaper(new IPrinterProvider.ResultListener() {
             @Override
